The video picker always shows the device's videos in one fixed order, last-to-first of the loaded list. A caller cannot ask for the other order, and the user has no way to flip it while browsing, even though the top bar's right button sits there disabled and unused. A user looking for an older clip has to scroll through the whole grid. Make the display order switchable: the user can flip it from the top bar once videos have loaded, and a caller can ask to open in the flipped order. Opening without the option keeps today's order.

Today the loading thread in getSystemPhoto takes the list from CommonUtils.getSystemVideoList, reverses it in place with Collections.reverse and posts GET_SYSTEM_PHOTO. setData then builds a VideoSelectAdapter over that reversed list, so the grid always opens last-to-first. When a folder is picked, the folder's getPhotoList() is handed to a new adapter as it is. Neither the caller nor the user has any say in the order. The comment in the thread says this directly: the grid shows the list last-to-first. Nothing in the activity offers the other direction.

At the same time, the top bar's right button, mSureTextView, is fetched from the HHDefaultTopViewManager in initValues and then only disabled. The comment there explains why: tapping a video returns the result at once, so there is nothing to confirm. That leaves an idle control in exactly the spot where a page-level option belongs. Using it as an order switch costs no new layout, and a layout is something this class cannot add on its own anyway.

I want two things. The user can flip the order at any time after loading. A caller can also ask for the flipped order from the start, through a boolean intent extra alongside the existing public flag constants. FLAG_FLIP_ORDER with the value "flag_flip_order" fits the naming of FLAG_RESULT and FLAG_SELECT_COUNT. It defaults to false, so the screen opened from the publishing page, which passes no such extra, looks and behaves as it does now. The flag is read in initOnCreate with getIntent().getBooleanExtra, before any loading happens.

The obvious shortcut is to call Collections.reverse again on whatever list the adapter holds and then notify the adapter. I am not going to do that. The folder adapter is constructed with mSystemPhotoModels and mTypeMap, and the lists it hands back from getPhotoList() are probably shared with those structures. One folder entry may even be the very same list object as mSystemPhotoModels. Reversing shared lists in place would quietly reorder data the folder adapter relies on. Worse, if two references point at one list, toggling once from one view and once from another could cancel out.

So the original lists stay untouched. I keep a reference, mShownModels, to the list that is logically on screen in its default order: either all videos or the chosen folder's list. A small helper, getOrderedList, returns that list unchanged when mFlipOrder is false. When mFlipOrder is true it returns a reversed ArrayList copy, which needs a java.util.ArrayList import. A second helper, showVideos, records the source, builds a fresh VideoSelectAdapter over the ordered list with the same trailing 1 as today, sets it on mRecyclerView and registers the activity as the item listener.

Building a new adapter instead of mutating and notifying also keeps onItemClicked correct without touching it. That method reads mAdapter.getDataList().get(position), and the adapter's data list is now exactly the ordered list that is displayed. The tapped cell and the returned model therefore always agree, and the existing comment there stays true.

The folder pick and setData both go through showVideos. That gives one place where adapters are created, and a folder chosen while the order is flipped opens flipped as well. setData still sets the three-column GridLayoutManager first, then shows all videos and enables mSureTextView. The button stays disabled from initValues until there is something to reorder. In the NODATA branch of processHandlerMsg setData is never called, so the button stays disabled there, which is what I want.

In initValues the button gets its label through updateOrderText. The label is 倒序 for the default order and 正序 for the flipped one. For the all-videos list this matches the fact that the default is the loaded list reversed. For folder lists it probably holds too, if the folder lists are built in the same loaded order, though that still has to be checked against the folder adapter. I also make the button visible explicitly, since the top manager may keep it hidden when a page never sets text on it.

The click listener flips mFlipOrder, refreshes the label, calls showVideos(mShownModels) and scrolls to position 0. The scroll matters: after a flip, the item the user was looking at has moved to the other end, and staying at the old offset would be confusing. The comment in initValues that claims the button stays disabled and gets no listener becomes false, so I rewrite it to describe the order switch.

A worked example helps. Suppose getSystemVideoList returns A, B, C. The thread reverses this to C, B, A, so today the grid shows C, B, A and tapping the first cell returns C under "model". With the new code and no extra, mFlipOrder is false, getOrderedList returns C, B, A itself, and tapping the first cell still returns C. After one tap on the order button, the grid shows a copy ordered A, B, C, the label reads 正序, and tapping the first cell returns A. mSystemPhotoModels itself still holds C, B, A. A second tap brings back C, B, A, not some doubly reversed state.

There are some edge cases. A tap on the order button before loading finishes cannot happen, because the button is disabled until setData. If a folder's getPhotoList() returns null, getOrderedList passes null through rather than trying to copy it, so the adapter receives what it receives today. The in-place reversal in the loading thread stays as it is, because the default order and whatever the folder adapter sees of mSystemPhotoModels should not change. Only its comment gains "by default", since the grid no longer always shows that order.

On the caller's side, nothing they pass today changes meaning, and the result still travels under "model" with RESULT_OK. The one visible difference on the default path is the labelled order button in the top bar. It is disabled while loading and enabled once videos are shown.

A test should pin down a few things. Opening without the extra shows the loaded-and-reversed order and returns its first element for position 0. Opening with FLAG_FLIP_ORDER set to true returns the other end for position 0. Toggling twice restores the original mapping. Flipping and then picking a folder shows that folder reversed, while the folder's own list and mSystemPhotoModels keep their order.

@@ -35,6 +35,7 @@
 import com.albetia.hhbaseutils.model.HHSelectPhotoHolder;
 import com.albetia.hhbaseutils.ui.HHBaseDataActivity;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -56,6 +57,10 @@
 	 * 确定按钮颜色
 	 */
 	public static final String SURE_COLOR = "flag_sure_color";
+	/**
+	 * 是否翻转默认的显示顺序，默认不翻转
+	 */
+	public static final String FLAG_FLIP_ORDER = "flag_flip_order";
 
 	/**
 	 * 窗口动画执行时间
@@ -108,9 +113,18 @@
 	 */
 	private RelativeLayout layout;
 private String path;
+	/**
+	 * 是否翻转默认的显示顺序
+	 */
+	private boolean mFlipOrder;
+	/**
+	 * 当前显示的视频列表（保持默认顺序，不做修改）
+	 */
+	private List<HHSystemVideoModel> mShownModels;
 	@Override
 	public boolean initOnCreate() {
 		setPageTitle(R.string.choose_video);
+		mFlipOrder = getIntent().getBooleanExtra(FLAG_FLIP_ORDER, false);
 		return false;
 	}
 
@@ -151,9 +165,21 @@
 		// initListeners tests for.
 		mTypeLayout.setVisibility(View.INVISIBLE);
 
-		// The top bar's right button stays disabled and gets no listener, because tapping a video
-		// returns the result directly.
+		// Tapping a video returns the result directly, so the top bar's right button switches the
+		// display order instead. It stays disabled until the videos have loaded.
+		mSureTextView.setVisibility(View.VISIBLE);
 		mSureTextView.setEnabled(false);
+		updateOrderText();
+		mSureTextView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				mFlipOrder = !mFlipOrder;
+				updateOrderText();
+				showVideos(mShownModels);
+				// The flipped list starts at the other end, so jump back to the top.
+				mRecyclerView.scrollToPosition(0);
+			}
+		});
 		layout.setVisibility(View.GONE);
 
 		// Routes the top bar's back button through onBackPressed, so an open folder list closes
@@ -204,11 +230,9 @@
 				// videos replace the grid.
 				typeAdapter.setNewCheckPosition(position);
 
-				// A new adapter is built for each folder pick, so onItemClicked always indexes
-				// into the list currently shown.
-				mAdapter = new VideoSelectAdapter(getPageContext(),((HHSelectVideoTypeModel) typeAdapter.getDataList().get(position)).getPhotoList(),1);
-				mRecyclerView.setAdapter(mAdapter);
-				mAdapter.setOnItemClickListener(VideoSelectActivity.this);
+				// A new adapter is built for each folder pick, in the current display order, so
+				// onItemClicked always indexes into the list currently shown.
+				showVideos(((HHSelectVideoTypeModel) typeAdapter.getDataList().get(position)).getPhotoList());
 				hideTypeList();
 			}
 		});
@@ -300,14 +324,13 @@
 	@SuppressWarnings({ "deprecation", "ConstantConditions" })
 	private void setData() {
 		changeLoadState(HHLoadState.SUCCESS);
-		// The grid first shows every video, laid out in three columns.
-		mAdapter = new VideoSelectAdapter(getPageContext(),mSystemPhotoModels,1);
-
-
 		GridLayoutManager layoutManager = new GridLayoutManager(this,3);
 		mRecyclerView.setLayoutManager(layoutManager);
-		mRecyclerView.setAdapter(mAdapter);
-		mAdapter.setOnItemClickListener(this);
+		// The grid first shows every video, laid out in three columns, in the current display
+		// order.
+		showVideos(mSystemPhotoModels);
+		// The order button becomes usable only once there is something to reorder.
+		mSureTextView.setEnabled(true);
 	}
 
 	@Override
@@ -335,8 +358,8 @@
 
 				mSystemPhotoModels = CommonUtils.getSystemVideoList(getPageContext());
 
-				// Reverses in place the order returned by getSystemVideoList, so the grid shows it
-				// last-to-first.
+				// Reverses in place the order returned by getSystemVideoList, so by default the grid
+				// shows it last-to-first.
 				Collections.reverse(mSystemPhotoModels);
 				sendHandlerMessage(GET_SYSTEM_PHOTO);
 			}
@@ -365,6 +388,35 @@
 		setResult(RESULT_OK, intent);
 		finish();
 	}
+	/**
+	 * 按当前顺序显示给定的视频列表，原列表不做修改
+	 */
+	private void showVideos(List<HHSystemVideoModel> source) {
+		mShownModels = source;
+		mAdapter = new VideoSelectAdapter(getPageContext(), getOrderedList(source), 1);
+		mRecyclerView.setAdapter(mAdapter);
+		mAdapter.setOnItemClickListener(this);
+	}
+
+	/**
+	 * 获取按当前顺序排列的列表，需要翻转时返回翻转后的副本
+	 */
+	private List<HHSystemVideoModel> getOrderedList(List<HHSystemVideoModel> source) {
+		if (!mFlipOrder || source == null) {
+			return source;
+		}
+		List<HHSystemVideoModel> flipped = new ArrayList<>(source);
+		Collections.reverse(flipped);
+		return flipped;
+	}
+
+	/**
+	 * 更新标题栏右边按钮显示的顺序文字
+	 */
+	private void updateOrderText() {
+		mSureTextView.setText(mFlipOrder ? "正序" : "倒序");
+	}
+
 	protected void setInfoStyle(TextView infoView) {
 
 	}
